The exchange screen tests leave several everyday paths unchecked. Nothing covers deleting a digit from a longer amount, moving the input row to the third row and back, or clearing an amount with AC while the second row is the input row. Nothing covers a user dismissing the country dialog without choosing. The marked-row check also looks at only two of the three rows. A regression in any of these would pass unnoticed. The suite should pin these behaviours down with figures that follow from the bundled rates, without loosening any existing check.

The test class drives the real activity through Robolectric. The `tap` helper clicks views by id and idles the main looper after each click, and `assertMoney` compares the three money fields. The existing cases cover the opening state, typing 100 in the first row, point, DEL, blank and AC handling in the first row, switching the input row to row 2, and picking a country for two rows. That leaves gaps that sit squarely in this screen's job.

The first gap is DEL on a multi-digit amount. The only DEL case starts from "0.5", so it only exercises the fractional and zero paths. Nothing checks that removing a trailing digit from a whole number recomputes the other rows. The existing figures let me predict the result. "100" in row 1 gives "14.18" and "12.06", so the CNY to USD rate lies in [0.14175, 0.14185) and the CNY to EUR rate in [0.12055, 0.12065). For "10", the USD figure falls in [1.4175, 1.4185) and rounds to "1.42" at two places. The EUR figure falls in [1.2055, 1.2065) and rounds to "1.21". Today no test produces those values. The new case taps 1, 0, 0, DEL and expects "10", "1.42", "1.21". Two more deletes should take the row to "1" and then back to "0", with "0.00" in the other rows. That matches how the existing case shows DEL bottoming out at "0" rather than an empty row.

The second gap is the input-row marker. `clickedRowBecomesTheMarkedInputRow` checks the background of rows 2 and 1 only, and row 3 is never checked. Row 3 is also never chosen as the input row anywhere in the suite. I want a helper that takes the marked row's id, walks all three row layouts, and expects `row_input` on the marked one and `row_normal` on the others. It reuses the existing `background` helper. Using it in the current case keeps both existing comparisons and adds the row 3 one, so the check gets stricter. A new case taps row 3, checks the marker, then taps row 1 and types 100. Because choosing a row clears the earlier figure, as the row 2 case's comment states, row 1 should show the same "100", "14.18", "12.06" as a fresh start, with the marker back on row 1.

One risk is the cast inside `background`. If row 3's background were not a ColorDrawable before the activity ever touched it, the helper would throw. The existing case already reads row 1 after the activity repainted it. The activity probably repaints every row whenever the input row changes, and that is the behaviour I am pinning down, so the assertion is fair.

The third gap is AC when the input row is not row 1. The row 2 case shows that "5" in the USD row gives "35.25" CNY and "4.25" EUR. I extend that with a point: the input row shows its raw text, as the earlier "0." comment shows, so "5." stays in row 2 while the others are unchanged. AC should then give "0.00", "0", "0.00" and leave row 2 marked. Typing 5 again should restore "35.25", "5", "4.25". That checks that AC clears the amount without silently moving input back to the first row.

The fourth gap is the country dialog being cancelled. `pickedCountryChangesItsRow` always clicks an item. A user can also back out, and the row must then keep its title, code and figures. With "5" in row 1 and row 2 still USD, the USD figure is in [0.70875, 0.70925), which gives "0.71". The EUR figure is in [0.60275, 0.60325), which gives "0.60", the same EUR figure the existing picking case shows. The new case cancels the latest AlertDialog, idles the looper, asserts the dialog is no longer showing, and expects "United States", "USD" and "5", "0.71", "0.60". Holding the dialog in a local variable needs an import of android.app.AlertDialog, since `ShadowAlertDialog.getLatestAlertDialog()` returns that type.

Opening the dialog and clicking an item now takes the same two steps in two places, so I fold them into a small `pickCountry` helper: tap the title, click the item through the shadow, idle the looper. The extra idle after the item click is harmless and matches how `tap` treats every click. I rewrite the picking case around it. Its item numbers, comments and expected figures stay the same: item 3 gives Japan, JPY and "5", "110.07", "0.60", and item 4 on row 1 gives GBP and "5", "1034.67", "5.67".

I considered a test that picks Japan for row 3 while row 2 is the input row. The JPY per USD figure cannot be pinned to two places from the figures in this file. "35.25" only bounds the USD rate to a range, and multiplying by about 22.014 widens that range past a rounding boundary. So I keep to inputs whose rounded outputs follow unambiguously from the existing expected values. For the same reason, "10" in the USD row is avoided, because its CNY figure could land on either side of "70.50".

I also considered checking the dialog's list length or item labels. Nothing here shows how the items are worded or how many there are, only that item 3 is Japan and item 4 is the GBP entry. That check would be guesswork, so I leave it out.

The file's header comment says tests tap views and compare the three money fields. With the marker helper and dialog cancelling, the tests now also check row colours and dismiss the picker. I reword that sentence so the comment stays true.

No existing assertion is dropped or loosened. The opening test, the first-row DEL/AC test and the picking test keep every comparison they make now, and the marked-row case gains one. The activity, its ids and its colour resources are only used, never renamed. Everything called is either already called here, part of JUnit, Robolectric or the Android framework, or one of the two new private helpers.

@@ -1,8 +1,8 @@
 /*
  * Runs the real activity under Robolectric and checks the rows after each step. Each test instance
  * builds a fresh activity that setup() has already created, started and resumed. Tests tap views
- * by id and compare the three money fields. The expected figures follow from the bundled rate
- * table.
+ * by id, pick or dismiss the country dialog, and compare the three money fields and which row is
+ * marked as the input row. The expected figures follow from the bundled rate table.
  */
 package com.branolio.calculator.ui.home;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.TextView;
@@ -75,6 +76,16 @@
   }
 
   @Test
+  public void deletingADigitRecomputesTheOtherRows() {
+    tap(R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_del);
+    // "10" is a tenth of the earlier 100, so the other rows round to a tenth of its figures.
+    assertMoney("10", "1.42", "1.21");
+    tap(R.id.btn_del, R.id.btn_del);
+    // Deleting the last digit goes back to "0" rather than an empty row.
+    assertMoney("0", "0.00", "0.00");
+  }
+
+  @Test
   public void delAcAndSecondPointCorrectTheAmount() {
     tap(R.id.btn_point, R.id.btn_5, R.id.btn_point);
     // The second point is ignored, leaving "0.5".
@@ -94,26 +105,73 @@
     tap(R.id.btn_1, R.id.rl_country2, R.id.btn_5);
     // Choosing row 2 clears the earlier 1, so 5 becomes the figure in that row.
     assertMoney("35.25", "5", "4.25");
-    assertEquals(activity.getColor(R.color.row_input), background(R.id.rl_country2));
-    assertEquals(activity.getColor(R.color.row_normal), background(R.id.rl_country1));
+    assertMarkedRow(R.id.rl_country2);
+  }
+
+  @Test
+  public void inputRowMovesToTheThirdRowAndBack() {
+    tap(R.id.rl_country3);
+    assertMarkedRow(R.id.rl_country3);
+    tap(R.id.rl_country1, R.id.btn_1, R.id.btn_0, R.id.btn_0);
+    // Back in the first row, the figures match typing 100 on a fresh start.
+    assertMarkedRow(R.id.rl_country1);
+    assertMoney("100", "14.18", "12.06");
+  }
+
+  @Test
+  public void acInTheSecondRowKeepsItAsTheInputRow() {
+    tap(R.id.rl_country2, R.id.btn_5, R.id.btn_point);
+    // The input row shows its raw text; the point does not change the converted figures.
+    assertMoney("35.25", "5.", "4.25");
+    tap(R.id.btn_AC);
+    assertMoney("0.00", "0", "0.00");
+    assertMarkedRow(R.id.rl_country2);
+    tap(R.id.btn_5);
+    assertMoney("35.25", "5", "4.25");
   }
 
   @Test
   public void pickedCountryChangesItsRow() {
-    tap(R.id.btn_5, R.id.country_title2);
+    tap(R.id.btn_5);
     // Item 3 is the Japan entry; the first row is still the input row, so its "5" stays.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+    pickCountry(R.id.country_title2, 3);
     assertEquals("Japan", text(R.id.country_title2));
     assertEquals("JPY", text(R.id.country_coin_type2));
     assertMoney("5", "110.07", "0.60");
 
     // The input row keeps its typed amount; the others follow its new currency.
-    tap(R.id.country_title1);
     // Changing the input row's own currency keeps "5" but recomputes the other rows against the
     // new rate.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+    pickCountry(R.id.country_title1, 4);
     assertEquals("GBP", text(R.id.country_coin_type1));
     assertMoney("5", "1034.67", "5.67");
+  }
+
+  @Test
+  public void cancelledCountryDialogLeavesTheRowAlone() {
+    tap(R.id.btn_5, R.id.country_title2);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    // Backing out without a choice keeps the second row's country and its converted figure.
+    assertEquals("United States", text(R.id.country_title2));
+    assertEquals("USD", text(R.id.country_coin_type2));
+    assertMoney("5", "0.71", "0.60");
+  }
+
+  private void pickCountry(int titleId, int item) {
+    tap(titleId);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void assertMarkedRow(int markedId) {
+    int[] rows = {R.id.rl_country1, R.id.rl_country2, R.id.rl_country3};
+    for (int id : rows) {
+      int color = id == markedId ? R.color.row_input : R.color.row_normal;
+      assertEquals(activity.getColor(color), background(id));
+    }
   }
 
   private int background(int id) {
